Links handed to BeldevikApp.handleLink are routed only when they match their prefix exactly. A link with an upper-case scheme (HTTPS://, MAILTO:, Zgn-Coupon://) or with blanks around it is passed to the system instead, which usually shows "No app on your system can open this link." A coupon link with a trailing slash, query or fragment opens a coupon whose ID includes those characters. A blank link, or a coupon or screen link with nothing after the prefix, still does something. A push whose link is empty or JSON null passes that on as push_link. All of these should be handled sensibly.

handleLink decides where a link goes with plain startsWith checks against "zgn-coupon://", "zgn-screen:", "http://" and "https://". Anything that fails those checks lands in the last branch, which builds an ACTION_VIEW intent from Uri.parse(link). These links come from push payloads and from whatever content the app shows, so they are not always written exactly the way the code expects.

The first weakness is case. URI schemes are case-insensitive, but startsWith is not. A link that begins with HTTPS:// instead of https:// skips the WebViewActivity branch and becomes an ACTION_VIEW intent with the scheme "HTTPS". Android matches intent-filter schemes case-sensitively, so no browser claims it, startActivity throws ActivityNotFoundException, and the user sees the "No app on your system can open this link." dialog. A mailto link written MAILTO: has the same problem. A Zgn-Coupon:// link is worse: it never reaches the coupon screen and ends up at that same dialog.

The second weakness is whitespace. A link pasted into a push campaign often carries a leading or trailing blank. With " zgn-screen:MY REWARDS", startsWith fails, Uri.parse produces the scheme " zgn-screen", and the dialog appears again. Trimming the link once at the top of handleLink solves this for every branch.

The third weakness is the coupon ID itself. The ID is simply everything after the prefix. "zgn-coupon://Ab12Cd/" puts "Ab12Cd/" into the couponId argument, and "zgn-coupon://Ab12Cd?src=push" puts in the whole query as well. CouponDetailsFragment then probably looks up an object that does not exist. IDs of this kind are plain alphanumeric, so ending the ID at the first '/', '?' or '#' is safe. I don't want to go further than that, for example by percent-decoding, because nothing suggests IDs need it.

Empty payloads need handling too. "zgn-coupon://" currently opens a coupon screen with an empty ID, and "zgn-screen:" calls selectMenuItemByName with an empty name. A completely blank link goes to ACTION_VIEW with an empty Uri and most likely ends in the dialog. All three should simply do nothing, just as a null link already does.

The push side feeds this. handlePushMessageIfAny copies the payload's link with optString("link", null). That returns null only when the key is missing. An explicit JSON null comes back from Android's org.json as the text "null", and an empty string comes back as "". Either value then gets passed on as push_link, and the caller probably hands it to handleLink, where "null" turns into an ACTION_VIEW intent for a bare relative Uri. I will make push_link null whenever the payload's link is missing, JSON null or blank, and trim it otherwise. Title and message keep their current handling because they are not links.

For the scheme checks I considered parsing the link with Uri and comparing a lower-cased getScheme(). The problem is that this would also accept forms the code never accepted before, such as "http:foo" or "zgn-coupon:ID" without the slashes, and it would quietly change what each branch receives. A case-insensitive prefix test keeps the exact forms the code accepts today and only stops caring about case. String.regionMatches with ignoreCase does this without any new import. I will name the two app-specific prefixes as private constants so the check and the substring offset cannot drift apart.

Case still matters in the fallback branch, because the receiving app matches on the scheme. Uri.normalizeScheme() lower-cases only the scheme and leaves host, path and query untouched, so I build the ACTION_VIEW intent from the normalized Uri. I also pass the normalized Uri's string as the WebViewActivity url, so the web view gets a plain https:// link. For a link whose scheme is already lower case, normalizeScheme returns the same Uri and toString gives back the identical text. The mailto link used by the contact screen and the zgn-screen:MY REWARDS links used by the rewards and deals screens therefore route exactly as they do now.

Some things stay as they are. The coupon and screen branches still do nothing when no main activity is alive, the fragment transaction is untouched, and the dialog text is unchanged. The FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts also stays where it is. The screen name is trimmed after the prefix but keeps its case, because MainActivity does the name matching and I am not going to change that. The handleLink comment has to describe the new tolerance and the ignored cases, since callers rely on that contract.

Here are two concrete inputs. Today "HTTPS://…/offer" goes to ACTION_VIEW with scheme "HTTPS" and most likely ends in the dialog; afterwards it opens WebViewActivity with a url that starts "https://". Today "zgn-coupon://Ab12Cd/" opens CouponDetailsFragment with couponId "Ab12Cd/"; afterwards it gets "Ab12Cd", and "zgn-coupon://Ab12Cd#top" gets "Ab12Cd" as well.

A test should cover the ID extraction: trailing slash, query, fragment, surrounding blanks, and the bare prefix giving an empty ID that causes no transaction. It should also check that the mixed-case forms of all four prefixes reach the same branch as their lower-case forms. Lower-case links must produce exactly the same intent data as before. On the push side, a payload with "link": null, one with "link": "  ", and one with no link key should each leave push_link null, and one with " zgn-screen:DEALS " should give the trimmed text.

Only behaviour that was broken or meaningless changes for callers. Blank and empty-ID links now do nothing, mixed-case and padded links route correctly, coupon IDs lose their trailing decoration, and push_link is never "null" or blank.

@@ -36,6 +36,9 @@
      * The live main screen, set and cleared by MainActivity.
      */
     public static WeakReference<MainActivity> mainActivity;
+
+    private static final String COUPON_PREFIX = "zgn-coupon://";
+    private static final String SCREEN_PREFIX = "zgn-screen:";
 
     private LatLng userLocation;
 
@@ -91,7 +94,8 @@
             JSONObject push = new JSONObject(data);
             intent.putExtra("push_title", push.optString("title", null));
             intent.putExtra("push_message", push.optString("alert", null));
-            intent.putExtra("push_link", push.optString("link", null));
+            String link = push.isNull("link") ? null : push.optString("link").trim();
+            intent.putExtra("push_link", link == null || link.isEmpty() ? null : link);
         } catch (JSONException e) {
             return false;
         }
@@ -101,29 +105,37 @@
 
     /**
      * Routes zgn-coupon://ID to the coupon, zgn-screen:NAME to that menu item, web links to
-     * WebViewActivity and any other scheme to the app that handles it.
+     * WebViewActivity and any other scheme to the app that handles it. Schemes match in any
+     * case and blanks around the link are ignored. A coupon ID ends at the first '/', '?' or
+     * '#'; blank links, and coupon or screen links without an ID or name, are ignored.
      */
     public static void handleLink(Context context, String link) {
         if (link == null || context == null) return;
+        link = link.trim();
+        if (link.isEmpty()) return;
         MainActivity main = mainActivity == null ? null : mainActivity.get();
-        if (link.startsWith("zgn-coupon://")) {
-            if (main == null) return;
+        if (startsWithIgnoreCase(link, COUPON_PREFIX)) {
+            String couponId = couponIdFrom(link);
+            if (main == null || couponId.isEmpty()) return;
             Bundle args = new Bundle();
-            args.putString("couponId", link.substring("zgn-coupon://".length()));
+            args.putString("couponId", couponId);
             CouponDetailsFragment fragment = new CouponDetailsFragment();
             fragment.setArguments(args);
             main.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, fragment, "content")
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
-        } else if (link.startsWith("zgn-screen:")) {
-            if (main != null) main.selectMenuItemByName(link.substring("zgn-screen:".length()));
+        } else if (startsWithIgnoreCase(link, SCREEN_PREFIX)) {
+            String name = link.substring(SCREEN_PREFIX.length()).trim();
+            if (main != null && !name.isEmpty()) main.selectMenuItemByName(name);
         } else {
+            // schemes are matched case-sensitively by the system, so hand them on in lower case
+            Uri uri = Uri.parse(link).normalizeScheme();
             Intent intent;
-            if (link.startsWith("http://") || link.startsWith("https://")) {
-                intent = new Intent(context, WebViewActivity.class).putExtra("url", link);
+            if (startsWithIgnoreCase(link, "http://") || startsWithIgnoreCase(link, "https://")) {
+                intent = new Intent(context, WebViewActivity.class).putExtra("url", uri.toString());
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent = new Intent(Intent.ACTION_VIEW, uri);
             }
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -132,6 +144,23 @@
                 LayoutUtils.showDialog(context, "No app on your system can open this link.");
             }
         }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The coupon ID of a zgn-coupon:// link: the part after the prefix up to the first '/', '?'
+     * or '#', or an empty string when there is none.
+     */
+    private static String couponIdFrom(String link) {
+        String id = link.substring(COUPON_PREFIX.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return id.substring(0, i).trim();
+        }
+        return id.trim();
     }
 
     public static void trackContentView(Context context, String name) {
